The offline transaction list can attach receipts to every entry, but only as both or neither. A screen that shows only the customer receipt, or a merchant report that needs only the merchant copy, still pays for building the other receipt on every entry of the page. Callers should be able to ask for just the customer receipt, just the merchant receipt, or both. The receipt they skip should keep whatever value storage left on it. Existing callers that pass a single on/off switch must keep exactly today's behaviour.

Today the service reads one page from storage through `queryTransactions` and hands the list to the callback. The only receipt setting is one boolean, `withReceipts`. When it is true, `attachReceipts` casts every entry to `DefaultTransaction` and calls both `createCustomerReceipt` and `createMerchantReceipt` on the `ReceiptFactory`. When it is false, nothing is attached and the transactions keep whatever receipt fields storage put on them. There is nothing in between. A caller that needs only one of the two receipts has to pass true and take the cost of building the other one for every entry.

The cause is simply that one flag controls two independent pieces of work. The loop already sets the two receipts with separate setter calls, `setCustomerReceipt` and `setMerchantReceipt`. Splitting the decision follows the shape the code already has.

I replace the single field with two, `withCustomerReceipt` and `withMerchantReceipt`, each with its own comment. The comment on the old field says that when it is false the transactions come back with whatever receipt fields storage left. That now holds per receipt, so each comment says it for its own field. I add a constructor that takes both flags. The existing six-argument constructor stays with the same parameter list and delegates, passing `withReceipts` for both flags. The known caller, `OfflineTxSearchProcessor`, constructs the service with `includeReceipts` in that position. It keeps compiling and keeps getting both receipts or neither, exactly as before. The new constructor has seven arguments, with two booleans before the `ReceiptFactory`, so the two constructors cannot be confused by overload resolution.

I considered an enum for the receipt selection, but that would add a new type for what two booleans express directly. It would also be a less direct fit with the existing boolean-based constructor that has to keep working. I also considered leaving `attachReceipts` alone and clearing the unwanted receipt afterwards. That defeats the point, which is not to build the receipt at all. It would also overwrite what storage left, which contradicts the documented behaviour for the false case.

Inside `attachReceipts`, each setter call is now guarded by its own flag. In `start`, the method is entered only when at least one flag is true. So when both are false, no entry is cast to `DefaultTransaction` and the factory is never called, which matches today's false path. The cast itself stays as it is whenever at least one receipt is requested. An empty list still skips the loop and still reaches `onSuccess`. Errors from storage are still forwarded unchanged through `onFailure`. The comment in `attachReceipts` needs to say that only the requested receipts are built and that the other field is left as storage returned it.

Take a page of three transactions. Under the present code, a caller that wants only customer receipts must pass `withReceipts` true, and the factory is called six times: three customer and three merchant receipts, all set on the entries. Under the new code, with `withCustomerReceipt` true and `withMerchantReceipt` false, the factory is called three times, only through `createCustomerReceipt`, and the merchant receipt field on each entry is untouched. For the same page built through the old constructor with true, both flags are true and the result is again six calls and both receipts set, identical to today.

The offset, limit and the hard-coded false third argument to `queryTransactions` are not part of this change and stay as they are, as does the order of entries handed to the callback.

A test should pin down four combinations against a factory that counts its calls. Customer-only builds only customer receipts and leaves the merchant field at the value storage returned. Merchant-only is the mirror case. Both flags true, and the old constructor with true, produce both receipts. Both false, and the old constructor with false, never call the factory and pass the list through untouched. An empty page should still reach `onSuccess` with all four settings.

@@ -20,9 +20,14 @@
     private final int limit;
 
     /**
-     * When false, the transactions are returned with whatever receipt fields storage left on them.
+     * When false, the transactions are returned with whatever customer receipt storage left on them.
      */
-    private final boolean withReceipts;
+    private final boolean withCustomerReceipt;
+
+    /**
+     * When false, the transactions are returned with whatever merchant receipt storage left on them.
+     */
+    private final boolean withMerchantReceipt;
 
     private final TransactionStorage storage;
 
@@ -36,21 +41,42 @@
                               boolean withReceipts,
                               ReceiptFactory receiptBuilder,
                               Callback<List<Transaction>> callback) {
+        // Attaches both receipts when withReceipts is true, and neither when it is false.
+        this(storage, offset, limit, withReceipts, withReceipts, receiptBuilder, callback);
+    }
+
+    /**
+     * Lets the caller ask for only the customer receipt or only the merchant receipt, so the
+     * other one is not built for every entry on the page.
+     */
+    public ListOfflineService(TransactionStorage storage,
+                              int offset,
+                              int limit,
+                              boolean withCustomerReceipt,
+                              boolean withMerchantReceipt,
+                              ReceiptFactory receiptBuilder,
+                              Callback<List<Transaction>> callback) {
         this.storage = storage;
         this.offset = offset;
         this.limit = limit;
-        this.withReceipts = withReceipts;
+        this.withCustomerReceipt = withCustomerReceipt;
+        this.withMerchantReceipt = withMerchantReceipt;
         this.receiptBuilder = receiptBuilder;
         this.callback = callback;
     }
 
     private void attachReceipts(List<Transaction> transactions) {
-        // Each entry is cast to DefaultTransaction so its receipts can be set. An empty list skips
+        // Each entry is cast to DefaultTransaction so its receipts can be set. Only the requested
+        // receipts are built; the other field keeps whatever storage left on it. An empty list skips
         // the loop and is still delivered through onSuccess.
         for (Transaction transaction : transactions) {
             DefaultTransaction t = (DefaultTransaction) transaction;
-            t.setCustomerReceipt(receiptBuilder.createCustomerReceipt(transaction));
-            t.setMerchantReceipt(receiptBuilder.createMerchantReceipt(transaction));
+            if (withCustomerReceipt) {
+                t.setCustomerReceipt(receiptBuilder.createCustomerReceipt(transaction));
+            }
+            if (withMerchantReceipt) {
+                t.setMerchantReceipt(receiptBuilder.createMerchantReceipt(transaction));
+            }
         }
     }
 
@@ -59,7 +85,7 @@
         storage.queryTransactions(offset, limit, false, new Callback<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> transactions) {
-                if (withReceipts) {
+                if (withCustomerReceipt || withMerchantReceipt) {
                     attachReceipts(transactions);
                 }
                 callback.onSuccess(transactions);
